Tapping the submit button on the complaint, consultation or suggestion form sends a request every time. Nothing stops the user from tapping again while the first request is still in flight, so a slow network can produce two or more identical submissions. Once the form passes validation, further taps should be ignored until the request answers. A failed request should let the user try again.

In the submit case of `clicked`, the title, content, item name and department name are validated first. If they pass, one of three `mSubmitPresenter.submit` calls runs, depending on the mode, all tagged with `TagEnumUtils.SUBMIT_COMPALN`. After that the handler simply breaks. The comment there says the screen stays open until the presenter reports back. During that time `btn_submit` stays enabled and every tap repeats the whole path, so each tap issues another request. Only `onHttpSucceed` closes the screen, and by then the extra requests have already gone out.

The smallest guard that fits this screen is the button's own enabled state. A disabled view does not deliver clicks to the handler bound through `@BindClick`, so I do not need a separate in-flight flag that would duplicate what the button already expresses. The disable belongs inside the branch that has passed validation. That way an incomplete form, which returns early with a toast, leaves the button usable. I also put it before the three submit calls rather than after them. If a presenter ever reports a failure synchronously, a disable placed after the call would run after the re-enable and lock the button for good.

The counterpart is `onHttpFailed`. Today it shows the throwable's message with "!" appended and leaves the form filled in. The matching comment already promises that the user can submit again, which is only true if the button comes back. So I re-enable `btn_submit` there, but only when the tag equals `SUBMIT_COMPALN`. `mSendPresenter` shares this listener, and a failure on another tag should not switch the button back on. The toast keeps its text and still shows for every tag. On success nothing needs restoring, because `onHttpSucceed` finishes the activity. I also have to mend the comment at the end of the submit case so that it mentions the disabled button.

Two examples. First, the user fills in all fields in consultation-message mode and taps twice in quick succession. Today that gives two `submit` calls with identical arguments. With the guard the first tap disables the button and the second tap never reaches `clicked`, so there is exactly one call. Second, the user leaves the title empty and taps. Both before and after, the "input title" toast appears and no request is made, and the button stays enabled because the early return comes before the disable. If a valid submission fails, the user sees the same message toast as before, and the button is enabled again for a retry.

A test should pin down three things. After a valid tap, `btn_submit.isEnabled()` is false and the presenter received one call. `onHttpFailed` with the submit tag restores it to true, while a failure with any other tag leaves it false. A tap that fails validation leaves the button enabled.

@@ -333,6 +333,9 @@
                     T.showShort(this, getResources().getString(R.string.leavewordconsultationactivity_dept_item));
                     return;
                 } else {
+                    // Block further taps before the request goes out so a slow answer cannot
+                    // produce duplicate submissions; onHttpFailed re-enables the button.
+                    btn_submit.setEnabled(false);
                     //处理我要建议网络请求
                     if (mIdea.equals(TagEnumUtils.MY_WANT_IDEA.getStatenum())) {
                         // Suggestion submit sends the chosen type text and true for the flag that
@@ -349,8 +352,8 @@
                         mSubmitPresenter.submit(wantFunction, title, content, mUserInfoBean.getId(), mUserInfoBean.getRealName(), itemName, itemId, deptName, deptId, isAnom, isPublic, "", false, ApiUrls.QH_CODE, onlineApplyId != -1, onlineApplyId == -1 ? null : (onlineApplyId == 0 ? null : onlineApplyId + ""), TagEnumUtils.SUBMIT_COMPALN.getStatenum());
                     }
                 }
-                // Nothing more happens here; the screen stays open until the presenter reports
-                // back.
+                // Nothing more happens here; the screen stays open, with the submit button
+                // disabled after a valid form, until the presenter reports back.
                 break;
             default:
                 break;
@@ -440,8 +443,11 @@
     @Override
     public void onHttpFailed(Throwable throwable, String tag) {
         // Any failure shows the throwable's message with "!" appended and leaves the form filled
-        // in so the user can submit again.
+        // in; a failed submission re-enables the submit button so the user can submit again.
         Toast.makeText(this, throwable.getMessage() + "!", Toast.LENGTH_SHORT).show();
+        if (TagEnumUtils.SUBMIT_COMPALN.getStatenum().equals(tag)) {
+            btn_submit.setEnabled(true);
+        }
 
     }
 }
